Looking at an employee's vacation novelties and going straight back is slower than it should be. Going back always runs the parent's filter again, even when the user has only looked. The edit fields this screen never shows are also hidden again on every opening and every press of the second button, although they are usually hidden already.

Going back should query the parent only if an annulment was sent or the second button was used during the visit. An untouched visit should leave the parent's grid as it was. Fields already hidden should not be hidden again.

The most common use of this screen is probably a plain look: open it for an employee, read the rows, go back. That path should cost one query, the one that fills this screen. Today it costs two, because eventoVolverTransaction calls getPadre().eventoFiltrarTransaction() with no condition before it hands over to super. The comment there says the purpose is to reflect a novelty annulled here, yet the call runs just the same when nothing was annulled.

The second cost is smaller and local to the browser. When the screen opens with an employee record, actualizarEstadoItem looks up nine edit form fields and calls setVisible(false) on each. eventoBoton2 repeats the same nine calls before calling super. Once a field is hidden, hiding it again gains nothing, but on a form already drawn each call can probably ask for another layout pass. The list of nine is also written out twice, so the two copies can drift apart.

For the parent query I want a flag that records whether this visit could have altered anything the parent shows. A boolean field, refrescarPadre, is enough. It starts false, becomes true when something here may write data, and is consumed in eventoVolverTransaction: if set, it is cleared and the parent filters; if not, the method goes straight to super. CabeceraNovedadVacacionesTR keeps this screen in a field and creates it with the no-argument constructor, so one instance probably serves many visits. That is why the flag has to be cleared as it is used.

The obvious place to raise the flag is the success branch of the removal callback, but I prefer to raise it just before removeData is called. The request is asynchronous, and a user can confirm and go back before the answer arrives. Today the parent filters in that case; a flag raised only on success would skip it and leave the parent with less than it gets now. Raising it early costs at most one spare query after a failed annulment, which is what happens on every return today.

The second button needs the same care. eventoBoton2 prepares the edit form and then calls super, and a save from that form probably changes the novelty. The lines here do not tell me when such a save finishes, so I treat the press itself as a possible change and raise the flag before super runs. A user who opens the form and cancels pays for one unneeded refresh, which is an acceptable price for never missing a saved edit. Whether the base class offers another way into the edit form still has to be checked; if it does, that way must raise the flag too.

I considered updating the parent's grid directly after an annulment instead of querying it. That would need knowledge of the parent's columns and data source, and it would tie this screen to one kind of parent. Keeping the existing filter call, and only deciding when it is worth making, is a much smaller commitment.

For the fields I put the nine names in one static array, CAMPOS_OCULTOS, and walk it in a helper, ocultarCamposEdicion, called from both places. The helper reads getVisible() and calls setVisible(false) only when the answer is not already false. I compare with Boolean.FALSE.equals so that an unset value counts as visible and is still hidden, which is the safe direction.

A simpler idea is to hide the fields once and remember that it was done. I reject it because the base class may rebuild the edit form or show its items again between visits, and a remembered "done" would then expose fields such as fecha_ini or id_causa_vacac. Asking each item for its present state stays correct in that case, and reading an attribute is far cheaper than a layout pass. I also keep the lookup unguarded, so a missing field fails as loudly as it does now.

Take a user who opens the screen for one employee, selects nothing and goes back. Under the present lines the parent filters once on the way out. Under the new ones refrescarPadre is still false, the parent's filter is not called, and super.eventoVolverTransaction() runs as before. If the same user confirms one annulment first, the flag is true on the way out, the parent filters exactly once, and the flag is false again for the next visit.

For the fields, take a second opening when all nine are already hidden. The present lines make nine setVisible(false) calls; the new ones make nine visibility reads and no such call. If something has made num_doc visible again in between, exactly one call is made, for num_doc, and the form ends up in the same state as today.

One difference can be noticed. Until now, going back also happened to bring in changes made elsewhere while this screen was open; after an untouched visit the parent's grid will keep the rows it had. The refresh was there for annulments made here, so I accept that, and the user can still filter the parent explicitly. The two comments describing the unconditional refresh, one at the top of the file and one in eventoVolverTransaction, become false and have to be reworded.

A test should use a parent that counts its filter calls. It should expect zero after an untouched visit, one after a confirmed annulment whether or not the server accepts it, one after the second button, and zero on a following untouched visit with the same instance. Declining the confirmation should also leave the count at zero, since the flag is raised only inside the if (value) branch. A separate check should confirm that all nine fields are hidden after opening with a record and after the second button, including when one was shown in between.

@@ -4,7 +4,8 @@
  * employee record and the INICIALIZAR action. actualizarEstadoItem then copies the employee's
  * document type and number into hidden filter items and runs the filter. Selecting a row enables
  * the annul button, which asks for confirmation, deletes the row and filters again. Going back
- * refreshes the parent's filter first.
+ * refreshes the parent's filter first, but only when an annulment was sent or the second button
+ * was used during the visit.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadvacaciones;
 
@@ -41,6 +42,22 @@
 	/** * Campo que obtiene los datos que se obtienen en la fila seleccionada. */
 	private ListGridRecord record;
 
+	/** * Campos del formulario de edicion que no se muestran en esta pantalla */
+	private static final String[] CAMPOS_OCULTOS = {
+			NovedadVacacionesDS.Fields.id_tipo_doc.toString(),
+			NovedadVacacionesDS.Fields.num_doc.toString(),
+			NovedadVacacionesDS.Fields.id_tipo_nov_vac.toString(),
+			NovedadVacacionesDS.Fields.fecha_per_cau.toString(),
+			NovedadVacacionesDS.Fields.fecha_ini.toString(),
+			NovedadVacacionesDS.Fields.fecha_fin.toString(),
+			NovedadVacacionesDS.Fields.num_dias_disfrute.toString(),
+			NovedadVacacionesDS.Fields.num_dias_vac.toString(),
+			NovedadVacacionesDS.Fields.id_causa_vacac.toString()
+	};
+
+	/** * Indica si en esta visita pudo cambiar algun dato que el padre deba volver a consultar */
+	private boolean refrescarPadre;
+
 	/**
 	 * Constructor.
 	 */
@@ -70,9 +87,12 @@
 
 	@Override
 	public void eventoVolverTransaction() {
-		// The parent's filter runs again before leaving so its grid reflects any novelty annulled
-		// here.
-		getPadre().eventoFiltrarTransaction();
+		// The parent's filter runs again before leaving only when this visit may have changed a
+		// novelty; after a visit that only looked, the query is saved.
+		if (refrescarPadre) {
+			refrescarPadre = false;
+			getPadre().eventoFiltrarTransaction();
+		}
 		super.eventoVolverTransaction();
 	}
 
@@ -109,17 +129,9 @@
 				id_tipo_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
 				num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
 
-				// The same fields are hidden again in eventoBoton2, so both paths into the edit
-				// form show the same reduced set of fields.
-				editForm.getField(NovedadVacacionesDS.Fields.id_tipo_doc.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.num_doc.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.fecha_per_cau.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.fecha_ini.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.fecha_fin.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.num_dias_disfrute.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.num_dias_vac.toString()).setVisible(false);
-				editForm.getField(NovedadVacacionesDS.Fields.id_causa_vacac.toString()).setVisible(false);
+				// eventoBoton2 makes the same call, so both paths into the edit form show the same
+				// reduced set of fields.
+				ocultarCamposEdicion();
 			}
 			eventoFiltrarTransaction();
 		}
@@ -138,16 +150,23 @@
 
 	@Override
 	protected void eventoBoton2() {
-		editForm.getField(NovedadVacacionesDS.Fields.id_tipo_doc.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.num_doc.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.id_tipo_nov_vac.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.fecha_per_cau.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.fecha_ini.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.fecha_fin.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.num_dias_disfrute.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.num_dias_vac.toString()).setVisible(false);
-		editForm.getField(NovedadVacacionesDS.Fields.id_causa_vacac.toString()).setVisible(false);
+		ocultarCamposEdicion();
+		// A save from the edit form may change the novelty, so the press itself counts as a change.
+		refrescarPadre = true;
 		super.eventoBoton2();
+	}
+
+	/**
+	 * Metodo que oculta los campos de edicion que no se usan en esta pantalla, sin tocar los que ya estan ocultos
+	 */
+	private void ocultarCamposEdicion() {
+		for (String campo : CAMPOS_OCULTOS) {
+			FormItem item = editForm.getField(campo);
+			// The state is read from the item each time, so a field shown again in between is
+			// still hidden here.
+			if (!Boolean.FALSE.equals(item.getVisible()))
+				item.setVisible(false);
+		}
 	}
 
 	/**
@@ -161,6 +180,9 @@
 		SC.confirm("AVISO: Esta seguro de anular esta novedad", new BooleanCallback() {
 			public void execute(Boolean value) {
 				if (value) {
+					// Set before the request is sent, so the parent is also refreshed when the user
+					// goes back without waiting for the response.
+					refrescarPadre = true;
 					NovedadVacacionesDS.getInstance().removeData(record, new DSCallback() {
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
 							WinModalError.mostrarMensaje(response, rawData, request);
